Filtering the beneficiaries on the transfer share screen only looks at the name and the beneficiary ID. Each row's title, however, shows the bank, branch and account numbers, and typing one of those finds nothing unless it happens to occur in the name or ID. People who recognise a transfer by its account number therefore have to scroll for it. The filter should also keep a row when any one of the three numbers, as the row shows it, contains the typed text. Name and ID matches must keep working as today, and the row text must not change.

Each row's title line is built from three values, bank, branch and account, each run through FormatUtils.trimLeadingZerosAndSpaces and joined with " | ". The filter loop reads none of them. It takes the name and the beneficiary ID, turns a null into an empty string, and keeps the row only if one of the two contains the filter text. So the most prominent numbers on the row cannot be searched, while the ID, which bind does not put into the title, can be.

Take a beneficiary named "Dana" with ID "5123", bank "012", branch "0345" and account "0067890". Going by what the trimming helper's name promises, the title reads "12 | 345 | 67890". With the filter "678", the present condition tests "Dana" and "5123", both fail, and the row disappears although 678 is plainly in its title. Under the new test the account part "67890" contains "678", so the row stays. With the filter "12" the row is kept today through its ID, and it is still kept, because the name and ID are tested first in the same way.

The filter has to work on the same text the row displays, otherwise the two can drift apart. If bind kept its own formatting and the filter repeated it, a later change to one would quietly break the other. I therefore want a single private method that returns the three formatted parts in display order, with bind joining them for the title and the filter testing them. TextUtils.join with " | " gives the same title as the concatenation does now, including the word "null" for a part that is null, so nothing on the row changes.

The shorter route would be to test the whole joined title. I decided against that because the separator would become searchable: a lone space or a "|" would match every row, whereas today a space only keeps rows whose name or ID contains one. Testing each part separately avoids this. The cost is that text spanning two parts, such as "12 | 345", finds nothing through the numbers, which fits a request for any one of them.

Another choice is to test the raw values instead of the trimmed ones. That would let a padded "0067" match, but a filter like "00" would then also keep rows because of zeros the user cannot see. Matching what is displayed is easier to explain, so "0067" does not match the example account, whose displayed form is "67890". If people turn out to paste padded account numbers, that deserves its own decision.

There is a visible side effect: short numeric filters keep more rows than before. Typing "12" now brings in every transfer to bank 12 as well as the IDs containing 12. That follows directly from making the bank number searchable, and further digits narrow the list again. The presenter hands its filter straight to setFilter, so it picks up the wider matching with no change on its side, and I want the doc comment on setFilter to spell out which fields are searched.

Nulls need the same care as today. A null name or ID never matches a non-empty filter, and I keep that by checking for null before calling contains. I guard the formatted parts likewise, since I still have to check whether the trimming helper can return null. The helper already receives these same fields whenever a row is bound, so the filter passes it nothing new in kind. The comparison remains a case-sensitive substring test, and an empty or null filter still skips matching altogether.

A test should pin down that a fragment of the account, the branch or the bank each keeps the right row, that name and ID fragments still do, and that a fragment found nowhere drops the row. It should also cover "|" matching nothing through the numbers, a null name combined with a matching account, and the title text for the example beneficiary, so that the shared formatting stays honest.

@@ -9,6 +9,7 @@
 package com.evnovia.discount_business.ui.wizards.multiple_transfer.multiple_transfer_share_activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,7 @@
             binding.subtitleText.setText(beneficiary.getBeneficiaryName());
             String amountText = beneficiary.getTransferAmount();
             binding.amountText.setText(amountText);
-            String bankDetails = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryAccount());
-            bankDetails = FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryBank()) + " | " +
-                    FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryBranch()) + " | " + bankDetails;
-            binding.titleText.setText(bankDetails);
+            binding.titleText.setText(TextUtils.join(" | ", getBankDetailParts(beneficiary)));
 
             binding.shareImage.setOnClickListener(new ItemClickListener(beneficiary));
         }
@@ -75,21 +73,13 @@
         this.filteredBeneficiaries = beneficiaries;
     }
 
-    // Keeps the beneficiaries whose name or ID contains the filter text
+    // Keeps the beneficiaries whose name, ID or displayed bank details contain the filter text
     private void filterBeneficiaries() {
         if (!FormatUtils.isNullOrEmpty(filter)) {
             filteredBeneficiaries = new ArrayList<>();
             for (int i = 0; i < beneficiaries.size(); i++) {
                 BeneficiaryEntryBean beneficiary = beneficiaries.get(i);
-                String name = beneficiary.getBeneficiaryName();
-                if (name == null) name = "";
-                String beneficiaryID = beneficiary.getBeneficiaryID();
-                if (beneficiaryID == null) beneficiaryID = "";
-
-                // A plain case-sensitive substring test: with filter "12", an ID of "5123"
-                // matches. A null name or ID is treated as empty, so it never matches a non-empty
-                // filter.
-                if ((name.contains(filter) || (beneficiaryID.contains(filter)))) {
+                if (matchesFilter(beneficiary)) {
                     filteredBeneficiaries.add(beneficiary);
                 }
             }
@@ -106,6 +96,33 @@
         return filteredBeneficiaries.size();
     }
 
+    // A plain case-sensitive substring test: with filter "12", an ID of "5123" matches. A null
+    // value never matches. The bank details are tested one by one, so the separators of the title
+    // line are not searchable.
+    private boolean matchesFilter(BeneficiaryEntryBean beneficiary) {
+        String name = beneficiary.getBeneficiaryName();
+        if (name != null && name.contains(filter)) return true;
+        String beneficiaryID = beneficiary.getBeneficiaryID();
+        if (beneficiaryID != null && beneficiaryID.contains(filter)) return true;
+        for (String part : getBankDetailParts(beneficiary)) {
+            if (part != null && part.contains(filter)) return true;
+        }
+        return false;
+    }
+
+    // Bank, branch and account in display order, formatted as the title line shows them
+    private String[] getBankDetailParts(BeneficiaryEntryBean beneficiary) {
+        return new String[]{
+                FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryBank()),
+                FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryBranch()),
+                FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getBeneficiaryAccount())
+        };
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, ID, or displayed bank, branch or account number
+     * contains the given text. A null or empty filter shows them all.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
         filterBeneficiaries();
